Fetching a post always saves everything in it. For a post that mixes photos and videos, someone who only wants the clips still gets every picture, and has to clean up the downloads by hand. Let the caller of the fetch thread ask for just the videos or just the photos of a post, for posts with several items and with one. Existing callers must keep getting everything. If a post holds nothing of the wanted kind, nothing should be saved and the user must still get the failure outcome, not an endless wait. The fallback for replies other than 200 is out of scope.

The thread takes a fragment, a url and a cookie, and none of them says what kind of media the user is after. In the sidecar loop every node goes straight to the `node.isIs_video` test, which only decides how an item is handled, never whether it is wanted. The single-item path has the same shape with `media.isIs_video`. So the information needed to choose is already there at both points, and what is missing is a way for the caller to express a choice.

I want one extra constructor parameter, `mediaChoice`, holding a small enum with `ALL`, `VIDEOS_ONLY` and `PHOTOS_ONLY`. Two booleans such as "want videos" and "want photos" would also work, but they allow a fourth state in which nothing is wanted, and that has no sensible meaning here. The enum carries its own `accepts(isVideo)` test, so both paths ask the same question and cannot drift apart. It is nested in the class because it has no meaning away from this fetch.

The parameter goes last and defaults to `ALL`, so a Kotlin call with three arguments still compiles and behaves as it does today. I do not know whether every construction site is Kotlin, so I add `@JvmOverloads` to keep the three-argument constructor for Java as well. `FetchMediaThread`, `DismissFetchTask` and `ShowRetryLoginTask` receive an existing `MediaFetchThread`, not the constructor arguments, so they are unaffected by the new parameter.

The filter belongs before the video test, at the top of each loop turn. Filtering later, around the download call, would leave the shared fragment fields being written for items nobody wants and would still post a dismissal for each of them. Skipping with `continue` avoids both, and the accepted items keep their order. The comment above the loop says each item posts its own `DismissFetchTask`, which stops being true once some are skipped, so it has to be reworded.

The awkward case is a post where the choice leaves out everything. `DismissFetchTask` is what dismisses `progressDralogGenaratinglink`, so if no item posts one, the progress dialog probably stays up for good. I therefore count the skipped nodes and, when the count is above zero and equals `nodes.size`, post one `DismissFetchTask`. The check for above zero matters: an empty node list under `ALL` posts nothing today, and it should go on doing so. For a lone item of the wrong kind the same helper runs in place of the download.

For that post I reuse code 4 and do not invent a code 5. The header describes codes 0 to 4, and I cannot assume `DismissFetchTask` does anything useful with a number it does not know. Code 4 is the failure code, so the user probably sees a general failure message, which is acceptable though not precise. The exact wording still has to be checked in `DismissFetchTask`, and a dedicated message could follow there later.

Take a sidecar post with a video, a photo and a video. Today all three are handled and three dismissals go out, each with code 0 or 1. With `ALL` that stays so. With `VIDEOS_ONLY` the second node is skipped, the skip count ends at 1 against a size of 3, and only the two videos are handled, with two dismissals. Now take a post that is one video. Today it is saved under one of the single-item codes, 2 or 3; with `PHOTOS_ONLY` nothing is saved and one dismissal with code 4 is posted.

One limit is worth writing into the header: a reply other than 200 still hands over to `FetchMediaThread`, which knows nothing of the choice. Making `mediaChoice` a public `val` lets that class read it from its `parent` later. The fragment also needs some control that passes the choice, which is separate work. Tests should pin `accepts` for all three values with both inputs, the mixed post above, a post whose items are all left out giving exactly one code 4, and the three-argument constructor still saving everything.

@@ -5,7 +5,9 @@
  * those fragment fields are shared scratch state. UI work is posted through
  * activity.runOnUiThread: DismissFetchTask with codes 0 to 4 marks which path ran, and
  * ShowRetryLoginTask marks a parse failure. A reply other than 200 hands over to FetchMediaThread
- * instead.
+ * instead, where mediaChoice is not applied. Items that mediaChoice leaves out are neither
+ * downloaded nor stored in the fragment fields; if it leaves out every item of a post, a single
+ * DismissFetchTask with code 4 is posted.
  */
 package com.zaldera.easyvid.fragments
 
@@ -22,11 +24,29 @@
 
 /**
  * The fragment supplies the activity used for downloads and UI posts and holds the URL fields; url
- * is requested exactly as given.
+ * is requested exactly as given. mediaChoice limits which items of the post are downloaded.
  */
-class MediaFetchThread(
+class MediaFetchThread @JvmOverloads constructor(
     val fragment: download_tiktok,
-    val url: String, private val cookie: String?  ): Thread()   {
+    val url: String, private val cookie: String?,
+    val mediaChoice: MediaChoice = MediaChoice.ALL): Thread()   {
+
+    /** The kinds of item the caller wants from a post. */
+    enum class MediaChoice {
+        ALL, VIDEOS_ONLY, PHOTOS_ONLY;
+
+        fun accepts(isVideo: Boolean): Boolean = when (this) {
+            ALL -> true
+            VIDEOS_ONLY -> isVideo
+            PHOTOS_ONLY -> !isVideo
+        }
+    }
+
+    // Without this post the UI would get no callback for a post with no wanted item.
+    private fun postNothingMatched() {
+        fragment.activity?.runOnUiThread(DismissFetchTask(4, this))
+    }
+
     override fun run() {
         // Gives this thread its own Looper so code run on it that needs one does not throw;
         // Looper.loop is not called here.
@@ -67,10 +87,16 @@
                     // A post with several media items lists each of them as a sidecar child
                     if (children != null) {
                         val nodes = children.modelEdNodes
-                        // Items are handled in order and each posts its own DismissFetchTask, so a
-                        // three-item post gives three posts with code 0 or 1.
+                        // Items are handled in order and each accepted one posts its own
+                        // DismissFetchTask, so a three-item post gives three posts with code 0 or 1
+                        // when mediaChoice is ALL.
+                        var skipped = 0
                         for (n in 0 until nodes.size) {
                             val node = nodes[n].modelNode
+                            if (!mediaChoice.accepts(node.isIs_video)) {
+                                skipped++
+                                continue
+                            }
                             if (node.isIs_video) {
 
 
@@ -120,6 +146,13 @@
                                 )
                             }
                         }
+                        // An empty node list skips nothing and so posts nothing here.
+                        if (skipped > 0 && skipped == nodes.size) {
+                            postNothingMatched()
+                        }
+                    } else if (!mediaChoice.accepts(media.isIs_video)) {
+                        // The only item is of the kind the caller does not want.
+                        postNothingMatched()
                     } else {
                         // Single-item posts use codes 2 and 3, while sidecar items use 0 and 1.
                         if (media.isIs_video) {
